When the add-role screen is opened for a specific app and that app's info cannot be loaded, the user lands on game selection with no explanation. An empty result that arrives after an earlier one also throws away whatever the screen is showing. Users should get a short message when the first lookup comes back empty, and later empty results should leave the screen as it is.

With an app key present, the activity observes getAppInfoByAppKey and reacts to every value the same way. A non-null AppInfoEntity stores the key and shows RegisterAddRoleFragment; a null one swaps in RegisterSelectGameFragment. Nothing tells the user why the game they asked for is not there. This matters because startWithAppKey is in real use elsewhere in the program, so someone arriving that way expects a particular game and gets a generic picker.

The second weakness comes from the null branch having no memory. Suppose mFromWeb is true and the observer receives an entity, then null. Today the first value sets the web flag to true and shows the add-role fragment; the second sets the flag to false and replaces that fragment with game selection, along with anything typed into it. If the values are null and then null again, the selection fragment is rebuilt, and if the user has moved on from it inside the same container, that progress probably goes too. Whether the view model really emits more than once still has to be checked, but the observer is written for repeated values and should cope with an empty one.

I want an empty result to count only when it is the first. A small mHasResult field inside the anonymous observer is enough, since nothing else needs it. The check has to come before setAssignAppFromWeb, otherwise an ignored null would still flip the flag under a form that stays on screen. For the entity-then-null case the flag then stays true and the add-role fragment stays put. For a lone null the flag is false, the message appears and game selection opens as it does today. A null followed by an entity still moves on to the add-role fragment, because a late success is worth honouring.

I considered removing the observer after the first value, but that would lose exactly that late success. Closing the screen on a failed lookup is also wrong, because picking a game by hand is a useful way forward. For the message I use a Toast, which needs no layout change and survives the fragment replacement. The observer cannot tell an unknown key from a failed request, so the wording says only that the info could not be loaded and asks the user to choose a game. The text sits inline for now; moving it to string resources is a sensible follow-up if the screen is translated.

A test should drive the observer with four sequences: null alone, entity then null, null then null, and null then entity. It should pin the fragment in R.id.container, the last value given to setAssignAppFromWeb, and that the message shows once for the two nulls and never for entity then null. A recreated activity gets a fresh observer, so the message can show again there, which I accept.

@@ -3,7 +3,8 @@
  * container. When no app key arrives in the intent, it shows the game-selection fragment. When a
  * key is present, it asks the view model for that app's info and observes the result. Once the
  * info is present, it stores the key and shows the add-role fragment; otherwise it falls back to
- * game selection.
+ * game selection and tells the user why. An empty result that follows an earlier result is
+ * ignored.
  */
 package com.netease.gl.compsetting.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -87,11 +89,19 @@
         if (TextUtils.isEmpty(mAppKey)) {
             replaceFragment(R.id.container, new RegisterSelectGameFragment());
         } else {
-            // The observer is bound to this activity's lifecycle. Each new value replaces the
-            // container's fragment again.
+            // The observer is bound to this activity's lifecycle. Each app found replaces the
+            // container's fragment again, but a null entity does so only as the first result.
             mViewModel.getAppInfoByAppKey(mAppKey).observe(this, new Observer<AppInfoEntity>() {
+                private boolean mHasResult;
+
                 @Override
                 public void onChanged(AppInfoEntity appInfoEntity) {
+                    if (appInfoEntity == null && mHasResult) {
+                        // The user may already be working in the current fragment, so a later
+                        // failure must not replace it or reset the web flag.
+                        return;
+                    }
+                    mHasResult = true;
                     // The web flag is true only when the screen was opened from the web and the
                     // lookup found the app. For example, fromWeb true with a null entity gives
                     // false.
@@ -102,6 +112,11 @@
                         mViewModel.updateAppKey(mAppKey);
                         replaceFragment(R.id.container, new RegisterAddRoleFragment());
                     } else {
+                        // A null entity does not say whether the key is unknown or the request
+                        // failed, so the message claims neither.
+                        Toast.makeText(AddRegisterRoleActivity.this,
+                                "Could not load this game's info. Please choose a game.",
+                                Toast.LENGTH_LONG).show();
                         replaceFragment(R.id.container, new RegisterSelectGameFragment());
                     }
                 }
